The next step of the forgotten-password screen is more repetitive than it needs to be: the same field text is fetched again for every check and again for the request, and the button rule is spelled out in two branches. Make it simpler to read, with identical behaviour for users.

In the next step, the phone text is fetched from `mPhone` three times: for the empty check, for `StringUtil.isPhone`, and for `entity.setUid`. The code text is fetched from `mCode` twice, for its empty check and for `entity.setVcode`. Nothing in the code says that the checked value and the sent value are meant to be the same; a reader has to compare the expressions to see it. `refreshLoginButton` has a similar redundancy: it tests a condition and then passes `true` or `false` to `mNext.setEnabled`, which is just the condition itself.

I read each field once into a local and use those locals for both the checks and the request, so that what is validated is plainly what is sent. For the button, I pass the condition directly to `setEnabled`. Flattening the nested checks into early returns is tempting, but it would reindent the whole method and make it harder to confirm that the order and the messages are untouched. I also leave `refreshLoginButton` reading the fields itself, since it only needs emptiness and never the string.

Take phone "13800138000", assuming `isPhone` accepts it, and code "1234". Today the entity gets uid "13800138000" and vcode "1234" after five reads; afterwards it gets the same two values after two. With the same phone and an empty code, both versions show 您还没有输入验证码! and post nothing, while `refreshLoginButton` yields `setEnabled(false)` either way. With both fields filled it yields `setEnabled(true)`.

One small difference is that the code field is now read even when the phone check fails, which has no effect because reading it changes nothing. The login screen opens this activity with a plain intent, so it is unaffected. A test should pin the check order, the uid and vcode sent for a valid pair, and the button state for all four combinations of empty and filled fields.

@@ -306,16 +306,18 @@
         if (!netWorkAvailable) {
             showToast("亲,你好像没有网络哦!", Toast.LENGTH_SHORT);
         } else {
+            String phone = mPhone.getText().toString();
+            String captcha = mCode.getText().toString();
             // Checks run in order: network, non-empty phone, phone format via StringUtil.isPhone,
             // then non-empty code; the first failing check shows its toast and stops.
-            if (!TextUtils.isEmpty(mPhone.getText().toString())) {
-                if (StringUtil.isPhone(mPhone.getText().toString())) {
-                    if (!TextUtils.isEmpty(mCode.getText().toString())) {
+            if (!TextUtils.isEmpty(phone)) {
+                if (StringUtil.isPhone(phone)) {
+                    if (!TextUtils.isEmpty(captcha)) {
                         // A fresh entity is built from the current field text, so edits made after
                         // the captcha request are what get verified.
                         entity = new GetCodeEntity();
-                        entity.setUid(mPhone.getText().toString());
-                        entity.setVcode(mCode.getText().toString());
+                        entity.setUid(phone);
+                        entity.setVcode(captcha);
                         checkFindPwdVCode(entity);
                     } else {
                         showToast("您还没有输入验证码!", Toast.LENGTH_SHORT);
@@ -408,11 +410,7 @@
      * leaves it disabled.
      */
     private void refreshLoginButton() {
-        if (!TextUtils.isEmpty(mPhone.getText())
-                && (!TextUtils.isEmpty(mCode.getText()))) {
-            mNext.setEnabled(true);
-        } else {
-            mNext.setEnabled(false);
-        }
+        mNext.setEnabled(!TextUtils.isEmpty(mPhone.getText())
+                && !TextUtils.isEmpty(mCode.getText()));
     }
 }
